Once the device leaves its range, the alarm fires a single time and then goes silent. A missed or dismissed notification means nobody learns that the cabinet is still open and the device is moving away, and nothing tells the user when it is back. Please repeat the local alarm at growing intervals while the device stays outside, even if positioning fails, showing how long it has been gone and its last measured distance. Replace it with a quiet notice on return. The server must still get one report per crossing. Radii of 30 or less must also recognise a return; a narrower return margin for radii under 60 is fine.

The distance check in mLocationListener is edge-triggered. When isOut is false and currentDistance reaches distance, it sets isOut and calls warning(), which reports through NetWorks and posts a notification. From then on every outside fix enters the isOut branch, whose only job is to decide whether to clear the flag. So one excursion produces exactly one alert, however long it lasts or however far the device goes.

That is weak for an alarm whose text says the cabinet has not been closed yet. The notification is built with setAutoCancel(true), so one tap dismisses it, and a user who doesn't hear it gets no second chance. The opposite transition is silent too: isOut = false is the whole reaction to a return, so an old alarm still on screen keeps looking current.

I want the local notification to follow the excursion from start to end. Leaving raises the alarm as now, staying outside repeats it, and returning replaces it with a quiet notice. That requires some state beside isOut: when the excursion began, when the last alert was shown, how long to wait before the next one, and the last measured distance.

The simplest repeat would be to call warning() again while isOut is true, but that would also repeat the "119" report. I can't assume the server treats repeated reports as one event, so the network call has to stay tied to the outward crossing. I therefore separate the two halves of warning(): it still sends the report and then calls showAlarm(), while reminders call showAlarm() directly. Any other caller of warning() still gets both effects.

For timing I considered a Handler with delayed messages, but that would add a second schedule to start and cancel. The listener already runs regularly, because the client is probably asked for continuous fixes, so checking the elapsed time on each callback is enough. A reminder can then be late by one callback, which doesn't matter for intervals measured in minutes. When location updates stop, reminders stop with them, without extra cleanup.

A fixed interval would either be too slow at first or become a nuisance during a long absence. I start at 5 minutes, double after each reminder and cap the wait at 30 minutes. Ignoring callback delay, the reminders fall 5, 15, 35, 65 and 95 minutes after leaving. Each new excursion starts again at 5 minutes.

Take a radius of 200 and a code of A1. A fix at 210 raises the alarm, and a fix at 260 five minutes later currently only evaluates 260 < 170, which is false, so nothing happens. With the new behaviour the same fix finds 300000 ms elapsed, so the alarm sounds again with "光交箱：A1还未关闭!!已离开约5分钟，最近定位距中心约260米". If a fix at 165 arrives 17 minutes after leaving, the present code merely clears isOut, whereas the new code also replaces the alarm with a notice giving about 17 minutes.

Failed fixes deserve attention as well. The error branch only logs, so if reminders depended on successful fixes, a device that goes outside and then loses its position would fall silent again. A failure is no evidence of a return, so that branch also checks for a due reminder when isOut is true. The distance may be old in that case, which is why the text describes it as the distance at the latest fix. A failed fix can neither start nor end an excursion.

The return threshold also needs care, because reminders make an existing defect more visible. The condition is currentDistance < distance - 30, so with a radius of 30 it asks for a distance below 0, which never happens, and smaller radii ask for a negative one. Today such an excursion quietly never ends. With reminders it would keep alerting after the device is back, so the margin has to fit the radius.

I take the smaller of 30 and half the radius as the margin. With a radius of 30, a return is recognised below 15, so a fix at 12 clears the state, where at present it does not. With a radius of 40 the threshold moves from 10 to 20. From 60 upwards the margin is 30 exactly as before, so a radius of 200 still clears only below 170 and jitter around the edge does not produce new reports. A radius of 0 still can never be returned to, but it describes no usable range anyway.

Elapsed time should come from SystemClock.elapsedRealtime() rather than the wall clock. A time correction during an excursion would otherwise bring a reminder forward, hold it back or show a nonsensical duration. System.currentTimeMillis() remains right for setWhen, because that value is a displayed time of day.

The reminder reuses the alarm's defaults and high priority, so it can sound again. The return notice sets neither, since it is information and not an alarm. All of them go through notification id 1, so the user sees the current state instead of a growing stack. The first alarm now carries the distance too, and because that makes the line longer I also set a BigTextStyle so the full text can be read when expanded. If warning() runs while isOut is false, the extra description is empty and the alarm wording stays as it is.

DetailActivity calls regist() on the binder, and nothing about that call has to change. I keep isOut with its name and visibility, as other code may read it. If monitoring is stopped during an excursion and started again on the same service instance, isOut and the start time survive, so an overdue reminder can appear on the first callback that finds the device still outside. That seems right, as no return has been observed. An alarm already on screen when monitoring stops is left there, because stopping does not prove that the cabinet was closed.

A test should use a controllable clock and feed positions to the listener. With a radius of 200, it should pin one server report for fixes at 210, 260 and 190, no reminder just before 5 minutes, one at 5 minutes and the next at 15. It should check that an error result at a due time reminds only when the device is already outside, that 170 does not end the excursion while 169 does, and that a later crossing reports again with a fresh 5-minute wait. For a radius of 30, 15 should stay outside and 14 should count as a return.

@@ -3,9 +3,13 @@
  * and raises an alarm when the device moves outside that radius. onBind stores the code, center
  * coordinates and radius, then hands out a MyBind. The client must call regist() to start location
  * updates and stop() to end them. Every fix reaches mLocationListener, which measures the
- * straight-line distance to the center. Using isOut with a 30-unit margin, it calls warning() only
- * when the device first crosses outward. warning() sends the code through NetWorks and posts a
- * high-priority notification.
+ * straight-line distance to the center. Using isOut with a margin of at most 30 units, it calls
+ * warning() only when the device first crosses outward. warning() sends the code through NetWorks
+ * and posts a high-priority notification.
+ *
+ * While the device stays outside, the notification is repeated at growing intervals with the time
+ * since leaving and the last measured distance; these reminders are local and are not sent to the
+ * server. When the device returns, a quiet notice replaces the alarm.
  */
 package cn.dalvovia.smartgj.service
 
@@ -18,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import cn.dalvovia.smartgj.R
@@ -57,10 +62,40 @@
     }
 
     /**
-     * True once a warning has fired for the current excursion; only the listener sets or clears
-     * it.
+     * True once a warning has fired for the current excursion; only leaveRange() sets it and only
+     * returnToRange() clears it, both on behalf of the listener.
      */
     var isOut = false
+
+    //首次重复提醒的间隔,单位毫秒
+    private val firstReminderInterval = 5 * 60 * 1000L
+    //重复提醒的最大间隔,单位毫秒
+    private val maxReminderInterval = 30 * 60 * 1000L
+    //判定返回时的最大余量,单位米
+    private val maxReturnMargin = 30
+
+    /**
+     * Start of the current excursion in elapsedRealtime() milliseconds; only meaningful after
+     * leaveRange() has run.
+     */
+    private var outSince = 0L
+
+    /**
+     * Time of the last audible alarm in elapsedRealtime() milliseconds, whether it was the first
+     * one or a reminder.
+     */
+    private var lastAlertTime = 0L
+
+    /**
+     * Wait before the next reminder. It doubles after each reminder up to maxReminderInterval and
+     * starts over with every new excursion.
+     */
+    private var reminderInterval = firstReminderInterval
+
+    /**
+     * Distance to the center at the latest usable fix, in whole meters.
+     */
+    private var lastDistance = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -89,8 +124,8 @@
     //声明定位回调监听器
     private var mLocationListener = AMapLocationListener { aMapLocation ->
         if (null != aMapLocation) {
-            // Error code 0 marks a usable fix; any other code is only logged and leaves isOut
-            // unchanged.
+            // Error code 0 marks a usable fix; any other code is logged and leaves isOut
+            // unchanged, but may still trigger a reminder while the device is outside.
             if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val lat = aMapLocation.latitude//获取纬度
                 val lon = aMapLocation.longitude
@@ -105,18 +140,22 @@
                 // to 0.0.
                 val currentDistance = CoordinateConverter.calculateLineDistance(centerPoint, currentPoint)
                 Logger.e("sfy", "距离$currentDistance")
-                // 超出范围时告警一次，回到范围内30米以上才重新计为未超出
+                lastDistance = currentDistance.toInt()
+                // 超出范围时上报一次并定时提醒，回到范围内并留出余量后才重新计为未超出
                 if (isOut) {
-                    // Hysteresis: with distance 200, a fix at 210 sets isOut and warns once. Later
+                    // Hysteresis: with distance 200, a fix at 210 sets isOut and warns. Later
                     // fixes at 190 keep isOut true, and only a fix below 170 clears it, so jitter
-                    // near the edge does not repeat the alarm.
-                    if (currentDistance < distance - 30) {
-                        isOut = false
+                    // near the edge does not send another report. Below a distance of 60 the
+                    // margin shrinks to half the distance, so small ranges can be returned to.
+                    val returnMargin = Math.min(maxReturnMargin, distance / 2)
+                    if (currentDistance < distance - returnMargin) {
+                        returnToRange()
+                    } else {
+                        remindIfDue()
                     }
                 } else {
                     if (currentDistance >= distance) {
-                        isOut = true
-                        warning()
+                        leaveRange()
                     }
                 }
 
@@ -125,6 +164,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.errorCode + ", errInfo:"
                         + aMapLocation.errorInfo)
+                //定位失败不代表设备已返回，仍在范围外时继续提醒
+                if (isOut) {
+                    remindIfDue()
+                }
             }
         }
     }
@@ -203,7 +246,8 @@
 
     /**
      * Posts the alarm for code with the fixed value "119"; the response handler only checks for
-     * HTTP 200 and takes no further action.
+     * HTTP 200 and takes no further action. Reminders call showAlarm() directly, so they never
+     * reach the server.
      */
     private fun warning() {
         NetWorks.warning(code, "119", object : MySubscriber<Response<ResponseBody>>(applicationContext, true) {
@@ -212,16 +256,96 @@
                 }
             }
         })
+        showAlarm()
+    }
+
+
+    /**
+     * Starts an excursion: records its start, resets the reminder interval and raises the alarm.
+     */
+    private fun leaveRange() {
+        isOut = true
+        outSince = SystemClock.elapsedRealtime()
+        reminderInterval = firstReminderInterval
+        warning()
+    }
+
+    /**
+     * Ends the excursion and replaces the alarm with a notice that makes no sound.
+     */
+    private fun returnToRange() {
+        isOut = false
+        showReturn(minutesOut())
+    }
+
+    /**
+     * Repeats the alarm once reminderInterval has passed since the last one. With the present
+     * intervals the reminders come about 5, 15, 35, 65 and 95 minutes after leaving.
+     */
+    private fun remindIfDue() {
+        if (SystemClock.elapsedRealtime() - lastAlertTime < reminderInterval) {
+            return
+        }
+        reminderInterval = Math.min(reminderInterval * 2, maxReminderInterval)
+        showAlarm()
+    }
+
+    private fun minutesOut(): Long {
+        return (SystemClock.elapsedRealtime() - outSince) / (60 * 1000L)
+    }
+
+    /**
+     * Text appended to the alarm during an excursion; empty when the alarm was raised without one.
+     * The distance is that of the latest usable fix, which may be old if positioning is failing.
+     */
+    private fun describeExcursion(): String {
+        if (!isOut) {
+            return ""
+        }
+        val minutes = minutesOut()
+        val duration = if (minutes > 0) "已离开约" + minutes + "分钟，" else ""
+        return duration + "最近定位距中心约" + lastDistance + "米"
+    }
+
+    /**
+     * Shows the audible alarm, for the first warning as well as for each reminder.
+     */
+    private fun showAlarm() {
+        lastAlertTime = SystemClock.elapsedRealtime()
+        val text = "光交箱：" + code + "还未关闭!!" + describeExcursion()
         val mBuilder = Notification.Builder(this)
         mBuilder.setSmallIcon(R.mipmap.login_logo)
         mBuilder.setContentTitle("【示例科技】告警")//设置通知栏标题
-        mBuilder.setContentText("光交箱：" + code + "还未关闭!!") //设置通知栏显示内容
+        mBuilder.setContentText(text) //设置通知栏显示内容
+        mBuilder.setStyle(Notification.BigTextStyle().bigText(text))//展开后显示完整内容
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
         mBuilder.setAutoCancel(true)
 
         mBuilder.setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
         mBuilder.setPriority(Notification.PRIORITY_HIGH)//设置该通知优先级
-        val notification = mBuilder.build()
+        postNotification(mBuilder.build())
+    }
+
+    /**
+     * Tells the user that the device is back. No defaults and no raised priority are set, because
+     * this is information and not an alarm.
+     */
+    private fun showReturn(minutes: Long) {
+        val duration = if (minutes > 0) "约" + minutes + "分钟" else "不到1分钟"
+        val mBuilder = Notification.Builder(this)
+        mBuilder.setSmallIcon(R.mipmap.login_logo)
+        mBuilder.setContentTitle("设备已回到范围内")
+        mBuilder.setContentText("光交箱：" + code + "，本次离开" + duration)
+        mBuilder.setAutoCancel(true)
+        mBuilder.setWhen(System.currentTimeMillis())
+        postNotification(mBuilder.build())
+    }
+
+    /**
+     * Common exit for the alarm, its reminders and the return notice, so that only the current
+     * state is on screen.
+     */
+    private fun postNotification(notification: Notification) {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification id is always 1, so a new warning replaces the previous notification
         // instead of adding another.
